Dialogs always take 80% of the screen width, so on tablets and on phones in landscape they stretch into very wide panels that are awkward to read. Keep them to a comfortable maximum of 400dp there, while dialogs on ordinary portrait phones keep their present width.

At the end of setupDialog the window width is set to getScreenWidth times 0.8f, cast to int, with no upper bound. That proportion suits a narrow portrait screen, but it grows with the display. In landscape the width in pixels is the long side of the phone, so a short message and its buttons are spread over most of that side, and a tablet shows the same effect in either orientation.

I want to keep the 80% rule and put a ceiling on it. Taking 80% of the shorter side instead would help a phone in landscape, but a tablet would still get a very wide panel, because even its short side is large. A separate layout or a per-dialog setting would push the decision onto every caller, whereas YBDialog simply calls DialogUtils.setupDialog(this) and should get a sensible width without asking. The ceiling has to be in dp, since a pixel limit would mean different physical sizes on different densities; AndroidUtils.dp2px already does that conversion in this class. I settle on 400dp, which starts to apply only once the screen is wider than 500dp, above the usual portrait phone.

Take a density of 3, where 400dp should come to 1200 px. A portrait screen of 1080 px gives 864 today and still gives 864, because that is the smaller value. The same phone in landscape at 2340 px gives 1872 today and will give 1200. The comment beside the assignment describes only the 80% rule, so it has to change along with the calculation.

The width is still worked out once, during setup, so a dialog that survives a rotation keeps the width it started with; I leave that as it is. Custom content built for a very wide window will probably be laid out narrower on tablets, which is the intended result but worth a look. A test should pin one screen below the 500dp threshold, one exactly on it and one above, checking that the first keeps its 80% and the last stops at the ceiling.

@@ -23,6 +23,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DialogUtils {
+
+    /**
+     * Upper limit for the dialog width, in dp. It takes effect on screens wider than 500dp, such
+     * as tablets and phones in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400.0f;
 
     /**
      * Checks run in priority order: a custom view wins over an input callback, so a builder with
@@ -183,9 +189,16 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(dialog.rootView);
-        // The window width is 80% of the screen's pixel width; for example, 1080 px gives 864.
-        dialog.getWindow().getAttributes().width = (int) (getScreenWidth(
-                dialog.getContext()) * 0.8f);
+        dialog.getWindow().getAttributes().width = getDialogWidth(dialog.getContext());
+    }
+
+    /**
+     * The window width is 80% of the screen's pixel width, but never more than MAX_WIDTH_DP. For
+     * example, at density 3 a 1080 px screen gives 864, and a 2340 px screen stops at 1200.
+     */
+    private static int getDialogWidth(Context context) {
+        int width = (int) (getScreenWidth(context) * 0.8f);
+        return Math.min(width, AndroidUtils.dp2px(MAX_WIDTH_DP));
     }
 
     /**
